Clearing a competitor's name in the competitors table does not clean up properly. A name of only spaces is accepted and leaves a competitor that looks unnamed. A removed competitor who belonged to a team stays in that team's member list. Nothing tells the table or its listeners that a row has gone. A blank name typed into the trailing empty row also briefly adds a throwaway competitor to the series. A blank or whitespace-only name should count as clearing, removal should leave no trace in teams, and stored names should not keep stray surrounding spaces.

Today `setValueAt` treats a competitor-column value as a removal only when it is null or exactly equal to "". Anything else goes straight to `competitor.setName((String)(value))`. So a name of "   " is stored as is, and a typed " Bo " keeps its spaces. In a results table a whitespace-only name is almost certainly a user trying to clear the cell, not a real competitor.

The removal path itself has two gaps. First, it calls `series.remove(competitor)` and nothing else. The team column, a few lines further down, keeps membership on both sides by hand: it calls `old.remove(competitor)` and `((Team)value).add(competitor)` before `setTeam`. That pattern suggests neither `Series` nor `Competitor` keeps team lists in step by itself, so a removed competitor probably lingers in its team's list. This is worth checking against `series.remove`, but detaching explicitly is harmless even if it turns out to be redundant. Second, the anonymous `AbstractTableModel` never fires an event from `setValueAt`. The row count drops by one, but selection and any listeners are not told.

The blank trailing row has its own oddity. When `row` is `lastrow` and the value is "" rather than null, the else branch builds `new Competitor("", countrybox.getDefault())` and adds it to the series. The name case then removes it again straight away, with no confirmation because `row < lastrow` is false. The end result is right, but the series is changed twice for nothing. Once whitespace counts as blank, the same thing would happen for "   ".

I want one notion of a blank name shared by both places. So I put a small private static helper in the class: null, or a value whose trimmed text is empty. On the blank row, right after the existing null check, I return early when the column is the competitor column and the value is blank. No competitor is created, and the row stays blank. This is better than keeping the create-then-remove dance, because after this change the name case can only see a blank value for an existing row. The `row < lastrow` test around the confirmation then has no job left, so the confirmation becomes unconditional within the blank branch.

For an existing row a blank name still asks `parent.confirm("competitor.remove", competitor.getName())` with the old name, and a refusal still breaks out with nothing changed. On acceptance the competitor is taken out of its team's list when it has a team, removed from the series, and `fireTableRowsDeleted(row, row)` reports the lost row. A non-blank name is stored trimmed, which callers will notice: leading and trailing spaces no longer survive an edit. I leave the competitor's own team field alone on removal, since the object leaves the series anyway. The comments in the name case and in the class header describe the old create-then-remove behaviour and "Clearing a name removes…", so both are reworded.

Two examples. Take three competitors, so `lastrow` is 3, with row 2 being "Anna" in team T. Typing "   " into row 2 today renames her to "   ". With the new lines the user is asked with "Anna"; on yes, T drops her, the series drops her, and a rows-deleted event for row 2 goes out. Typing "" into row 3 today adds and then removes a fresh competitor. Now it returns before anything is created. Typing " Bo " into row 3 today creates a competitor named " Bo "; now the name is "Bo".

Other cases stay as they were. A null on the blank row still returns first. Country and team edits on the blank row still create a competitor with an empty name, as before. The team column's membership handling is untouched. The cast to `String` in the non-blank branch is safe because the column class is `String` and the default editor hands back text. The helper uses `toString()`, so it does not depend on that cast.

A test should cover several things. A whitespace-only name on an existing row leads to confirmation and removal, and leaves the competitor out of its team. A refused confirmation keeps both the name and the team. A blank or whitespace name on the trailing row leaves the competitor count unchanged. A padded name is stored trimmed. A table model listener receives a deletion event for the right row.

@@ -1,9 +1,11 @@
 /*
  * Edits a series' competitors as a three-column table of country, name and team, read from and
  * written to the series held by the parent dialog. The model shows one extra blank row after the
- * last competitor. A non-null edit on that row creates a competitor, using the country box's
- * current choice, and adds it to the series. Clearing a name removes the competitor, with
- * confirmation for existing rows. Countries and teams are edited through combo boxes, and
+ * last competitor. A non-null edit on that row, other than a blank name, creates a competitor,
+ * using the country box's current choice, and adds it to the series. Clearing a name, or leaving
+ * only whitespace, removes the competitor after confirmation and takes it out of its team; other
+ * names are stored without surrounding whitespace. Countries and teams are edited through combo
+ * boxes, and
  * setLocale refreshes the country list, tooltips and column headers.
  */
 package results.ui;
@@ -99,6 +101,10 @@
                     // A null value on the blank row returns before any competitor is created.
                     if (value == null)
                         return;
+                    // A blank name on the blank row has nothing to remove, so no competitor is
+                    // created and the row stays blank.
+                    if (col == COLUMN_COMPETITOR && isBlankName(value))
+                        return;
                     // A new competitor starts with an empty name and the country box's current or
                     // first country; the edited column's value is then applied below.
                     competitor = new Competitor("", countrybox.getDefault());
@@ -111,24 +117,26 @@
                             competitor.setCountry((Country)(value));
                         break;
                     case COLUMN_COMPETITOR:
-                        // An empty name deletes. On an existing row the parent must confirm, given
-                        // the old name, and a refusal leaves the competitor untouched. A
-                        // competitor just created from the blank row is removed at once, so that
-                        // row stays blank.
-                        if (value == null || value.equals(""))
+                        // An empty or whitespace-only name deletes. Only existing rows get here
+                        // with one; the parent must confirm, given the old name, and a refusal
+                        // leaves the competitor untouched. The competitor also leaves its team's
+                        // list, and the table is told the row is gone. Other names are stored
+                        // without surrounding whitespace.
+                        if (isBlankName(value))
                         {
-                            if (row < lastrow)
-                            {
-                                if (!CompetitorTable.this.parent.confirm(
-                                        "competitor.remove",
-                                        competitor.getName()))
-                                    break;
-                            }
+                            if (!CompetitorTable.this.parent.confirm(
+                                    "competitor.remove",
+                                    competitor.getName()))
+                                break;
+                            final Team team = competitor.getTeam();
+                            if (team != null)
+                                team.remove(competitor);
                             CompetitorTable.this.parent.series.remove
                                     (competitor);
+                            fireTableRowsDeleted(row, row);
                         }
                         else
-                            competitor.setName((String)(value));
+                            competitor.setName(((String)(value)).trim());
                         break;
                     case COLUMN_TEAM:
                         // Team membership is kept on both sides. The competitor leaves its old
@@ -201,4 +209,13 @@
     {
         teambox.updateTeams(parent.series);
     }
+
+    /**
+     * Tells whether a value typed into the name column clears the name: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankName(final Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
